When an event is opened whose data is already stored, the splash screen moves on to the event home screen the moment it is told to skip the download, so the event's image may flash past or never appear. Keep the image up long enough to be seen, about a second and a half, without delaying events that have no image or whose image fails to load, and with a firm limit on waiting for a slow one. Home should open only once, and only while the splash screen is actually in front of the user, not after they have left it.

The screen has two ways out. In skipDownload I see presenter.saveEventId, then startActivity for EventHomeActivity, then finish, all in one go. In setProgress the branch for completeDownload equal to 100 calls presenter.updateEventToDownload and then does the same startActivity and finish. Neither path asks whether the splash image has been drawn. The comment at the top of the class says setUp asks the presenter for a local image and for the download, so when the data is already there the image request and the departure probably land almost together.

The image itself arrives asynchronously. Both setSplashImage methods hand the load to Picasso with into(imv_splash) and ask for no result, so the screen never learns whether the picture appeared, is still decoding or failed. That missing knowledge is the real cause: the exits cannot wait for something nobody tracks. Tellingly, skipDownload creates a Handler and never uses it, which suggests a delay belongs here.

The simplest answer would be to post the departure with a fixed delay from skipDownload. I don't want that. It would make an event without an image sit on an empty screen for the full delay, it would start counting before the picture is visible, and it would leave the exit in setProgress with separate rules. The wait should depend on the image, and both exits should go through the same decision.

So I split the two facts. One is whether the event is ready, which becomes true in skipDownload or at 100. The other is whether the splash is being held, which becomes true when an image is requested and false when the hold ends. The private method leaveWhenReady looks at both and is the only place that opens EventHomeActivity. Whichever fact settles last triggers the departure, so it doesn't matter whether the event becomes ready before or after the hold ends.

The hold lasts 1500 milliseconds and starts at the request, which caps the wait for a slow load. When Picasso reports the first success, the hold restarts, so the user gets the full time with the picture actually visible. With one image request, an event that is ready at once therefore waits at most one hold for loading plus one for viewing, roughly three seconds. If the first hold runs out before the picture arrives, the screen leaves without it.

A failed load has to release the hold, otherwise a missing file would cost the user 1500 milliseconds of nothing. The error callback does that, but only while no image has been seen yet. If a local picture is already up and a later remote load fails, the first picture still deserves its time. For the same reason a second image requested after the first has been seen doesn't start another hold.

Take a stored event where the image is requested at 10 milliseconds, skipDownload arrives at 40 and the picture finishes decoding at 60. Today the home screen is started at 40, before there is anything to look at. With the new logic, the call at 40 marks the event ready but finds the splash held, the success at 60 restarts the hold, and home opens at about 1560.

Now take a real download whose picture appeared at 300 milliseconds and where setProgress receives 100 at 8000. The hold ended at about 1800, so leaveWhenReady finds nothing to wait for and leaves within that same call, exactly as the present branch does. If skipDownload comes and no image was ever requested, holding is still false and the departure is immediate too. The delay only falls on the case that needs it.

Deferring the exit opens a window that barely exists now: the user can press Home or Back while the hold runs. Launching another screen over whatever they moved on to would be worse than the flash I am removing. I therefore record onStop and onStart, and leaveWhenReady does nothing while the screen is stopped; onStart asks again. This also covers a download that completes while the screen is stopped, which today launches home straight away and will now wait until the user returns.

Back is handled by isFinishing, which leaveWhenReady checks before doing anything. The same check makes the exit happen once. At present two calls to setProgress with 100 would each run startActivity, because nothing in that branch remembers that the screen is already leaving. Afterwards the second call still reaches updateEventToDownload, as it does now, but it opens no second home screen.

I keep saveEventId and updateEventToDownload where they are, ahead of the wait. Recording a finished download shouldn't depend on how long a picture stays up. One consequence is that backing out during the hold leaves the event id saved although home was never shown. I think that is harmless, since the user did choose that event, but how the saved id is read elsewhere still has to be checked.

Passing a callback to Picasso has a cost: for an ImageView load it is strongly referenced, so an unfinished request could keep a destroyed activity alive. onDestroy therefore cancels the request on imv_splash and removes the pending hold before the base teardown, which probably unbinds the views. The cancel goes by ImageView, so the separate Target that setSplashImage builds for the event's jpeg is not touched by it.

Callers need no change. BaseActivity, EventListActivity and ViewAllEventListActivity all open this screen through getStartIntent, and nothing about how it is started differs. The presenter keeps calling the same view methods with the same arguments. What it may notice is that the view can stay attached somewhat longer after skipDownload or the final progress value, since finish no longer always follows at once. A rotation during the hold creates a fresh screen and so a fresh hold, which I accept because it is short and bounded.

A test should pin down the timing with a controlled main looper. With an image shown and skipDownload called, nothing is launched before 1500 milliseconds and exactly one EventHomeActivity intent goes out after it. With no image requested, or with the load failing, the intent goes out at once. Stopping the screen during the hold should launch nothing until it is started again, and finishing it should launch nothing at all. Sending 100 twice should still produce a single intent.

@@ -4,7 +4,8 @@
  * then runs setUp. setUp reads the event from the launching intent and asks the presenter to show
  * any local image and to download the event. The presenter reports back through setProgress,
  * sendTotalMenuCount, setSplashImage and skipDownload. Both skipDownload and a progress value of
- * exactly 100 move on to EventHomeActivity and finish this screen.
+ * exactly 100 mark the event as ready. The screen then moves on to EventHomeActivity and finishes,
+ * as soon as the splash image has been up for a short while and the screen is not stopped.
  */
 package app.garderex.ui.eventsplash;
 
@@ -30,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.sasank.roundedhorizontalprogress.RoundedHorizontalProgressBar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -56,6 +58,52 @@
      * Set in setUp. The callbacks read its id, so they assume setUp has already run.
      */
     EventList event;
+
+    /**
+     * How long, in milliseconds, a splash image may take to load, and how long it then stays up.
+     */
+    private static final long SPLASH_HOLD_MS = 1500;
+
+    private final Handler handler = new Handler();
+    /**
+     * Set once the presenter has reported that the home screen can be opened.
+     */
+    private boolean eventReady = false;
+    /**
+     * True while a splash image is loading or has only just appeared.
+     */
+    private boolean holding = false;
+    /**
+     * Set when the first splash image has loaded. Later images do not prolong the wait.
+     */
+    private boolean splashSeen = false;
+    private boolean stopped = false;
+
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            releaseSplash();
+        }
+    };
+
+    private final Callback splashCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // Starts the hold again, so the time spent loading does not count as viewing time.
+            if (!splashSeen) {
+                splashSeen = true;
+                holdSplash();
+            }
+        }
+
+        @Override
+        public void onError() {
+            // There is nothing to look at, so there is nothing to wait for.
+            if (!splashSeen) {
+                releaseSplash();
+            }
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, EventSplashActivity.class);
@@ -81,11 +129,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The event may have become ready while the user was elsewhere.
+        leaveWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Detaches before the base teardown runs, so the presenter stops addressing this view
         // first.
         presenter.onDetach();
+        handler.removeCallbacks(endHold);
+        // Picasso holds the callback strongly, so an unfinished load would keep this screen alive.
+        Picasso.with(this).cancelRequest(imv_splash);
         super.onDestroy();
     }
 
@@ -105,11 +170,36 @@
 
     @Override
     public void skipDownload() {
-        Handler handler = new Handler();
-
-        // Stores the event id before leaving. finish removes this screen, so Back from the home
-        // screen does not return here.
+        // Stores the event id at once. Only the move to the home screen waits for the splash.
         presenter.saveEventId(event.getEvent_id());
+        eventReady = true;
+        leaveWhenReady();
+    }
+
+    /**
+     * Keeps this screen up for SPLASH_HOLD_MS from now, replacing any hold still running.
+     */
+    private void holdSplash() {
+        holding = true;
+        handler.removeCallbacks(endHold);
+        handler.postDelayed(endHold, SPLASH_HOLD_MS);
+    }
+
+    private void releaseSplash() {
+        holding = false;
+        handler.removeCallbacks(endHold);
+        leaveWhenReady();
+    }
+
+    /**
+     * Opens the home screen once the event is ready and the splash is no longer held. Does nothing
+     * while this screen is stopped or already finishing, so the home screen opens only once.
+     */
+    private void leaveWhenReady() {
+        if (!eventReady || holding || stopped || isFinishing()) {
+            return;
+        }
+        // finish removes this screen, so Back from the home screen does not return here.
         startActivity(EventHomeActivity.getStartIntent(this));
         finish();
     }
@@ -131,8 +221,8 @@
             Log.e("OK PRO ", "-- " + completeDownload);
 
             presenter.updateEventToDownload(event.getEvent_id());
-            startActivity(EventHomeActivity.getStartIntent(this));
-            finish();
+            eventReady = true;
+            leaveWhenReady();
         }
     }
 
@@ -159,7 +249,10 @@
         if (TextUtils.isEmpty(splashImageUrl)) {
             return;
         }
-        Picasso.with(this).load(splashImageUrl).into(imv_splash);
+        if (!splashSeen) {
+            holdSplash();
+        }
+        Picasso.with(this).load(splashImageUrl).into(imv_splash, splashCallback);
 
         Target target = PhotoLoader.picassoImageTarget(EventSplashActivity.this, "splash", event.getEvent_id() + ".jpeg");
         // Picasso holds a Target only weakly. Tagging it on the view keeps it alive until the load
@@ -172,6 +265,9 @@
     @Override
     public void setSplashImage(File file) {
         Log.e("FILE PATH ++ ", "" + file);
-        Picasso.with(this).load(file).into(imv_splash);
+        if (!splashSeen) {
+            holdSplash();
+        }
+        Picasso.with(this).load(file).into(imv_splash, splashCallback);
     }
 }
